The settings and notification backups each go over a list of files, but return only the result of the last one. If an earlier file fails and the last succeeds, the caller is told that the backup worked. The settings backup also ignores a failure to write its own settings file before copying starts. Callers should be able to ask for a strict result, where any of these failures makes the whole backup report failure and the log names the files concerned. Every file should still be attempted, and callers that do not ask must keep today's result.

Both backup methods keep a single errorCode variable that starts at 1 and is overwritten by every pass of their loop. After the loop they return that variable, so the answer describes only the file that happens to come last. An earlier failure reaches MessageLog.logInfoWithInt and then disappears from the result. The comment in the settings loop says this openly, so the behaviour is known, but nothing offers a caller anything better.

The settings path has a second blind spot. prepareBNRSettingsModuleBackup calls saveBNRSettingsDataToFile and drops what it returns, and its own return type is Unit. backupBNRSettingsData therefore goes on to the copy loop without knowing whether the switch status reached the disk. If a settings file from an earlier run is still there, it can probably be copied and sent without trouble, and the result is then a success that carries old content.

The code that calls these two methods stores each result in an errorCode of its own, so the returned number is the main thing it learns about the backup. That makes a falsely good value worse than an extra log line would suggest. It also means that I should not change what existing calls return without being asked. I add an optional last parameter, requireAllFiles, with the default false, to both methods. Kotlin calls that pass the present arguments still compile and still get the last file's code.

Making the strict answer the only answer would be simpler, but it would turn some backups that report success today into failures for a caller that never chose this. Whether every listed file is essential is something the caller knows better than the loop does. Some notification files may, for instance, be absent on a given device. An option leaves that decision where the knowledge is.

I also considered leaving the loop at the first failure. That would give the right code, but the remaining files would never be handed off, so one bad file would cost the user all the files after it. The strict mode should change the report and not the amount of work done. Both loops therefore keep attempting every path in the same order, and the decision is taken only after the loop has ended.

To decide afterwards, each method keeps a failedFiles set and adds tempBackupFileName whenever errorCode is not 0. I take 0 as the only success value, which is what backupData should give for a file that was handed off. A plain Boolean would be enough for the return value, but the names make the log line useful, because the per-file log in the loop prints only a number and the method name. A set also avoids naming the settings file twice when both its write and its copy fail. If two paths end in the same file name they collapse into one entry, but the set is still not empty, so the result is unaffected.

The choice between the two answers sits in one private function, resolveErrorCode, so that the settings and notification paths cannot drift apart. It returns the last code unchanged when requireAllFiles is false or when nothing failed. Otherwise it logs the collected names with Log.e and returns 1. The summary appears only in strict mode, so the log output of existing calls stays as it is.

For the settings file, prepareBNRSettingsModuleBackup now returns the Boolean from saveBNRSettingsDataToFile, and false when the watch ID is null, since nothing is written in that case. backupBNRSettingsData adds the name from getBNRSettingsFileName to failedFiles when it gets false. It still runs the loop afterwards, which keeps the default mode identical and lets any other listed settings path go through.

Take a notification backup with three files, a.json, b.json and c.json, where backupData gives 1, 0 and 0. Under the present lines errorCode ends at 0 and the method returns 0. Under the new lines a call without the option also returns 0. With requireAllFiles set to true, failedFiles holds a.json, the log says "resolveErrorCode, files not backed up: a.json", and the method returns 1. If the codes are 0, 0 and 1 instead, all three variants return 1.

For settings, suppose that writing the settings file fails, an older settings.json remains on disk, and it is the only listed path. If backupData gives 0 for it, the present method returns 0. The new method returns 0 by default and 1 in strict mode, although every pass of the loop succeeded. The empty list needs no special treatment: errorCode keeps its initial 1, and resolveErrorCode returns 1 in both modes, because it either passes that value through or finds a failed settings write.

Two comments need attention besides the code. The file header says that each loop returns only its last file's code, which is no longer the whole truth, and the comment in the settings loop says that an earlier failure is only logged. Both should describe the new rule. The parameter itself gets a short comment in each signature, so that a reader of either method sees what it does without having to look up the helper.

A test should pin down the default first: a failure followed by a success returns 0 when the option is omitted. The same sequence with the option returns 1, and the later file is still attempted. An all-success run returns 0 in both modes and an empty list returns 1 in both. For settings, a case where the target folder cannot be written while an older file is still readable should return 0 by default and 1 in strict mode, because that is the failure the loop alone cannot detect.

@@ -4,7 +4,7 @@
  * backup folder, wrapped in SmartSwitchBackupRestoreHelper's encrypting stream when encryption is
  * requested, given to FileShareHelper and then deleted. The settings path first writes the
  * Gson-serialized switch status to a settings file under the watch's folder. Each loop over files
- * returns only the code of its last file.
+ * returns the code of its last file, or 1 after any failure when the caller requires all files.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.backup
 
@@ -40,15 +40,16 @@
     val ssbnrFileInfo = SSBNRFileInfo()
     /**
      * Serializes the switch status from BNRPreferenceDataRepository to JSON and stores it for the
-     * given watch; a null watch ID writes nothing.
-     */
-    private fun prepareBNRSettingsModuleBackup(watchID: String?) {
+     * given watch; a null watch ID writes nothing. Returns true only when the settings file was
+     * written.
+     */
+    private fun prepareBNRSettingsModuleBackup(watchID: String?): Boolean {
         val bnrPreferenceDataRepository = BNRPreferenceDataRepository().getCopyToSamsungCloudSwitchStatus()
         val switchStatusData = Gson().toJson(bnrPreferenceDataRepository)
-        watchID?.let { node ->
+        return watchID?.let { node ->
             val bnrSettingsFileName = ssbnrFileInfo.getBNRSettingsFileName()
             saveBNRSettingsDataToFile(context, node, bnrSettingsFileName, switchStatusData)
-        }
+        } ?: false
     }
 
     private fun saveBNRSettingsDataToFile(
@@ -133,11 +134,19 @@
         watchID: String,
         encryptionFlag: Boolean,
         sessionKey: String?,
-        securityLevel: Int
+        securityLevel: Int,
+        // When true, a failed settings write or any failed file makes the result 1; when false,
+        // the result is the last file's code.
+        requireAllFiles: Boolean = false
     ): Int {
         var errorCode = 1
-
-        prepareBNRSettingsModuleBackup(watchID)
+        val failedFiles = mutableSetOf<String>()
+
+        // After a failed write an older settings file may still be there, and it would be copied
+        // and sent without an error, so the failure is recorded here.
+        if (!prepareBNRSettingsModuleBackup(watchID)) {
+            failedFiles.add(ssbnrFileInfo.getBNRSettingsFileName())
+        }
 
         val tempBackupDirPath = ssbnrFileInfo.getTemporaryBackupDirPath(context, watchID)
         val resourceFilePaths = ssbnrFileInfo.getBNRSettingsFileUriPaths(context, watchID)
@@ -146,8 +155,8 @@
             // "settings.json"; with no slash lastIndexOf is -1 and the whole path is kept.
             val tempBackupFileName =
                 filePath.substring(filePath.lastIndexOf("/") + 1)
-            // Each call overwrites errorCode, so an earlier failure is only logged and the method
-            // returns the last file's result; an empty list returns 1.
+            // Each call overwrites errorCode, so an earlier failure is remembered only in
+            // failedFiles; an empty list leaves errorCode at 1.
             errorCode = backupData(
                 context,
                 intent,
@@ -160,8 +169,27 @@
                 tempBackupDirPath
             )
             MessageLog.logInfoWithInt(errorCode, "backupBNRSettingsData() errorCode = ", TAG)
-        }
-        return errorCode
+            if (errorCode != 0) {
+                failedFiles.add(tempBackupFileName)
+            }
+        }
+        return resolveErrorCode(errorCode, failedFiles, requireAllFiles)
+    }
+
+    /**
+     * Chooses the code returned for a backup of several files: the last file's code, or 1 when
+     * requireAllFiles is set and failedFiles has at least one entry.
+     */
+    private fun resolveErrorCode(
+        lastErrorCode: Int,
+        failedFiles: Set<String>,
+        requireAllFiles: Boolean
+    ): Int {
+        if (!requireAllFiles || failedFiles.isEmpty()) {
+            return lastErrorCode
+        }
+        Log.e(TAG, "resolveErrorCode, files not backed up: " + failedFiles.joinToString())
+        return 1
     }
 
     /**
@@ -237,9 +265,13 @@
         watchID: String,
         encryptionFlag: Boolean,
         sessionKey: String?,
-        securityLevel: Int
+        securityLevel: Int,
+        // When true, any failed file makes the result 1; when false, the result is the last
+        // file's code.
+        requireAllFiles: Boolean = false
     ): Int {
         var errorCode = 1
+        val failedFiles = mutableSetOf<String>()
 
         val tempBackupDirPath = ssbnrFileInfo.getTemporaryBackupDirPath(context, watchID)
         val resourceFilePaths = ssbnrFileInfo.getNotificationFileUriPaths(context)
@@ -258,8 +290,11 @@
                 tempBackupDirPath
             )
             MessageLog.logInfoWithInt(errorCode, "backupNotificationData() errorCode = ", TAG)
-        }
-
-        return errorCode
+            if (errorCode != 0) {
+                failedFiles.add(tempBackupFileName)
+            }
+        }
+
+        return resolveErrorCode(errorCode, failedFiles, requireAllFiles)
     }
 }
